The nested tutorial classes in `Tutorial` are hard to read. Each one hands bare values to the `Tutorial` constructor, so a reader has to know the parameter order to tell what a value is for. The formatting is also inconsistent: `TorteNiaTutorial` puts every value on its own line, while the other eight leave the layout on the class line and wrap the rest.

Every declaration should show the role of each value it passes, in one uniform shape, and that convention should be documented on the class. This is a readability change only: each tutorial must keep its current layout, strategy and actions, and callers must not notice anything.

Each nested class in `Tutorial` is little more than a call to the superclass constructor, so the arguments of that call are its whole content. At present they are all positional. `TorteNiaTutorial` passes a layout resource, `TorteNiaTutorialStrategy()` and `TorteNiaTutorialActions()`, and only the type names hint at where each value ends up. Since these declarations are effectively a configuration table, the roles ought to be readable in the table itself.

The formatting makes this worse. `TorteNiaTutorial` opens the parenthesis and puts each argument on its own line. `BelreniaCardTutorial` and the remaining classes keep the layout on the class line, break after the comma, and leave the strategy alone on the next line. The first argument therefore looks like part of the class header and the second looks like the body. Someone scanning for strategies finds them at the left, but has to read to the end of a long line for the layouts.

I want to use Kotlin's named arguments: `layoutResId`, `conditionStrategy` and, where it applies, `tutorialActions`, one per line. These are already the names of the constructor properties, so I introduce no new vocabulary. The same words then appear in the declarations and in members such as `getFeatureKey()`, which reads `conditionStrategy.featureKey`. Following a key back to the strategy that supplies it becomes a matter of matching one name.

The benefit is clarity, not extra type safety. A layout id is an `Int`, and the strategy and the actions are objects of different types, so the compiler most likely rejects a swapped pair already. What it cannot do is tell a reader that the optional third value exists. `tutorialActions` defaults to `DefaultTutorialActions()`, and once `TorteNiaTutorial` passes that argument by name, it is obvious that this class overrides something the others leave at its default.

I considered turning the constructor parameters into abstract properties that each subclass overrides. That would also label the values, but it needs more text per class and would change how the instances are initialised, which is a lot to take on for a readability goal. Turning the classes into singleton objects is tempting too, because none of them takes a parameter. However, any code that constructs one with parentheses would stop compiling, and instances would be shared where they are separate today. Named arguments avoid both problems.

Behaviour stays the same, and two cases show it. Constructing `TorteNiaTutorial()` today gives `layoutResId` equal to `R.layout.fragment_tutorial_baby_club`, a new `TorteNiaTutorialStrategy` as `conditionStrategy` and a new `TorteNiaTutorialActions` as `tutorialActions`. Constructing it with named arguments gives exactly those three values. Kotlin evaluates arguments in the order they are written, and I keep the present order, so even the sequence in which the strategy and the actions are created does not move.

The second case is `YourPlusTutorial()`. It currently receives `R.layout.fragment_tutorial_your_plus` and a `FullscreenStrategy`, and passes no actions, so `tutorialActions` falls back to a `DefaultTutorialActions`. After the change it receives the same layout and the same strategy class, and the fallback still applies because the argument is still omitted. Its strategy looks like a copy-and-paste slip at first glance, but the comment above the class records it explicitly, so I leave both the strategy and the comment alone. I also do not spell out the default in the classes that rely on it, since that would hide the one class that differs.

Nothing outside these declarations needs to follow. The class names, their empty constructors and the `Tutorial` constructor signature are untouched. `HomeFragment` calls `tutorialManager.show` with `Tutorial.Type.NEW_OFFERS`, and `TutorialManager` takes a `Tutorial.Type` in `onTypeChanged`; neither depends on how a subclass writes its superclass call. The one new coupling is that renaming a constructor parameter now means updating the nested classes as well, which a rename refactoring handles. I also want the KDoc on the class to state the convention, so that a tutorial added later takes the same shape.

Compilation is the main check, because a misspelt argument name does not build. If a test is wanted, it should pin the pairing for each class: the layout id, the runtime class of `conditionStrategy` and the runtime class of `tutorialActions`. The two cases worth including first are `TorteNiaTutorial`, the only one with its own actions, and `YourPlusTutorial`, whose strategy class does not follow its name. Such a test should pass identically before and after the change.

@@ -20,6 +20,8 @@
 
 /**
  * Sealed, so the subclasses are the nine nested here and a when over them can be exhaustive.
+ * Each one passes its constructor arguments by name, one per line, so that a declaration can be
+ * read without looking up the parameter order.
  */
 sealed class Tutorial(
         @LayoutRes val layoutResId: Int,
@@ -27,37 +29,45 @@
         val tutorialActions: TutorialActions = DefaultTutorialActions()
 ) {
     class TorteNiaTutorial : Tutorial(
-        R.layout.fragment_tutorial_baby_club,
-        TorteNiaTutorialStrategy(),
-        TorteNiaTutorialActions()
+        layoutResId = R.layout.fragment_tutorial_baby_club,
+        conditionStrategy = TorteNiaTutorialStrategy(),
+        tutorialActions = TorteNiaTutorialActions()
     )
-    class BelreniaCardTutorial : Tutorial(R.layout.fragment_tutorial_belrenia_card,
-        BelreniaCardStrategy()
+    class BelreniaCardTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_belrenia_card,
+        conditionStrategy = BelreniaCardStrategy()
     )
-    class FullscreenTutorial : Tutorial(R.layout.fragment_tutorial_fullscreen,
-        FullscreenStrategy()
+    class FullscreenTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_fullscreen,
+        conditionStrategy = FullscreenStrategy()
     )
-    class NewOffersTutorial : Tutorial(R.layout.fragment_tutorial_new_offers,
-        NewOffersStrategy()
+    class NewOffersTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_new_offers,
+        conditionStrategy = NewOffersStrategy()
     )
-    class ProductCountTutorial : Tutorial(R.layout.fragment_tutorial_product_count,
-        ProductCountStrategy()
+    class ProductCountTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_product_count,
+        conditionStrategy = ProductCountStrategy()
     )
-    class ShoppingListTutorial : Tutorial(R.layout.fragment_tutorial_shopping_list,
-        ShoppingListStrategy()
+    class ShoppingListTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_shopping_list,
+        conditionStrategy = ShoppingListStrategy()
     )
-    class SpeakOrScanTutorial : Tutorial(R.layout.fragment_tutorial_speak_or_scan,
-        SpeakOrScanStrategy()
+    class SpeakOrScanTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_speak_or_scan,
+        conditionStrategy = SpeakOrScanStrategy()
     )
     /**
      * YourPlusTutorial is built with FullscreenStrategy, the same strategy class as
      * FullscreenTutorial, under its own layout.
      */
-    class YourPlusTutorial : Tutorial(R.layout.fragment_tutorial_your_plus,
-        FullscreenStrategy()
+    class YourPlusTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_your_plus,
+        conditionStrategy = FullscreenStrategy()
     )
-    class YourShopTutorial : Tutorial(R.layout.fragment_tutorial_your_shop,
-        YourShopStrategy()
+    class YourShopTutorial : Tutorial(
+        layoutResId = R.layout.fragment_tutorial_your_shop,
+        conditionStrategy = YourShopStrategy()
     )
 
     fun getFeatureKey(): String = conditionStrategy.featureKey
